The expert search screen forgets every keyword as soon as it closes, so someone who looks up the same few experts must type the same text on each visit. While the box is empty, the screen should offer the user's recent keywords, newest first and without repeats. Tapping one should fill the box and run that search. The keywords should outlive the screen, stay few in number, and be easy to wipe from the same place. Back should close the offered keywords before it closes the screen. Searches themselves must behave as they do today.

The only memory this screen has of a search is the field searchedKeyword. It starts as an empty string, and its comment says only doSearch sets it. Its purpose is paging: later pages must ask for the same keyword as the first one. It belongs to the activity instance, so it disappears with the screen, and nothing in doSearch writes the keyword anywhere longer-lived.

The need follows from that. Picking an expert closes the activity, as the header comment says, so each new choice probably starts from a fresh instance with an empty box. A user who searches for "law" today and wants it again tomorrow types it again. Typing on a phone keyboard is the slowest part of this flow, and the text has already been given to us once.

The natural moment to help is when the box is empty. updateActionText already splits on exactly that condition: empty text gives the label "取消", any text gives "搜索". Hooking the suggestions to the same two branches means the list appears in the first state and goes away in the second. That gives one simple rule, that the list is never up while there is text in the box, and picking a keyword never needs separate closing logic.

For display I choose the platform's ListPopupWindow anchored to searchContentView. Putting the keywords in the existing RecyclerAdapter is the other obvious route, but that adapter holds the expert rows the presenter hands over through refreshExpertItems and appendAllExpertItems. Mixing two kinds of content there would make clearing the box destroy results the user may still want. A popup floats above the results and leaves them alone. It also needs no new layout, because the platform's simple_list_item_1 row is enough.

There is a trap in the timing. The textChanges observable emits the current text at the moment of subscription, which happens inside initViews, so updateActionText runs with an empty string before the activity has a window. Showing a popup at that point fails for lack of a window token. showRecentKeywords therefore returns when hasWindowFocus() is false, and onWindowFocusChanged makes the first real offer once the window is ready. The keyword list and the popup must also exist before that subscription, so both are prepared right after the views are found.

The popup stays non-modal, so the box keeps focus and the user can simply start typing. I set INPUT_METHOD_NEEDED so that the popup takes part in the keyboard's layout instead of covering it. A non-modal popup does not receive the back key, though, and by default back would close the whole screen with the list still open. onBackPressed closes the list first and falls through to the usual behaviour otherwise. onDestroy dismisses it as well, because the empty box is also the state in which the action view closes the screen, and an open popup would leak its window.

A touch outside dismisses the list, so there has to be a way to get it back without typing and deleting a letter. A click on the box while it is empty shows it again. With text in the box that click does nothing extra, which keeps the rule about the empty box intact.

Recording belongs in doSearch, next to the assignment of searchedKeyword, since that is where a keyword becomes a search. I record before the request goes out and regardless of how it ends. A search that fails on a bad connection is precisely one the user will want to repeat, and waiting for success would mean involving the presenter's callbacks, onDataError among them, for no gain.

The stored form of a keyword is trimmed, while the request still carries the text as typed. Take a box containing " law ": presenter.search receives " law " both under the present lines and under the new ones, but the history keeps "law". Take a box containing two spaces: the search still goes out with those two spaces, and nothing is remembered, because the trimmed text is empty and a blank row would be useless.

Order and repeats matter more than they first seem to. Suppose the remembered list is "tax", "law", "visa" and the user searches for "law". The present lines remember it only by setting searchedKeyword to "law". The new ones also take "law" out of the list and put it back at the front, giving "law", "tax", "visa". When an eleventh distinct keyword arrives, the oldest one drops off, because the limit is ten. Ten is a judgement: long enough to cover someone's regular searches, short enough to scan at a glance.

For storage, SharedPreferences fits a short list of strings. A string set would lose the order, and joining with a separator breaks as soon as a keyword contains that separator, so I write a JSON array with the platform's org.json. If the stored text cannot be parsed, the list starts empty; a lost convenience is no reason to bother the user with an error. The file is private to the app but shared by whoever uses it on that device, so a second account would see the same keywords.

That last point is a good reason to make wiping easy. The final row of the list reads "清空搜索记录", and it is recognised by its position after the last keyword, not by its text, so a user who really searches for those words still gets a normal row for them. Choosing it empties the list, saves the empty state and closes the popup. With nothing remembered, the popup does not open at all, so a first-time user sees the screen as it is now.

What the rest of the program relies on keeps its shape. The presenter holds this activity and calls refreshExpertItems, appendAllExpertItems and onDataError, and none of those change. Neither expertId nor questionId is stored with a keyword: a remembered keyword is searched with whatever ids the current screen was opened with, which is right, since the ids describe the present question and not the past one. I still have to check that the app's theme gives the platform row readable colours.

Tests should pin down the list rules first: newest first, a repeat moves to the front, an eleventh entry evicts the oldest, blanks are ignored, and the list survives recreating the activity. On the screen itself, opening it with a history shows the list, typing a character hides it, clearing the box brings it back, and tapping a row puts that keyword in the box and sends exactly one search. Back with the list open should leave the activity running, and a second back should finish it. Finally, creating the activity with a saved history must not crash, which covers the early emission during subscription.

@@ -6,14 +6,20 @@
  * searchedKeyword, and the load-more listener reuses it together with expertId and questionId.
  * Picking an expert through the event handler notifies EventSearchExpert listeners and closes the
  * activity.
+ * Recent keywords are kept in SharedPreferences and offered in a popup under the search box while
+ * the box is empty. Picking one fills the box and searches; the last row clears them all.
  */
 package com.baidu.consult.question.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.baidu.common.event.EventHandler;
@@ -33,11 +39,22 @@
 import com.baidu.net.NetResult;
 import com.jakewharton.rxbinding.widget.TextViewEditorActionEvent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class SearchExpertActivity extends KsBaseActivity {
+    /**
+     * Where the recent keywords are stored, as a JSON array of strings with the newest first.
+     */
+    private static final String RECENT_PREFERENCES = "search_expert_recent";
+    private static final String RECENT_KEYWORDS_KEY = "keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     private CustomRecyclerView recyclerView;
     private RecyclerAdapter adapter;
     private ExpertSearchPresenter presenter;
@@ -50,6 +67,13 @@
     private String searchedKeyword = "";
 
     /**
+     * Recent keywords, newest first and without repeats. The popup offers them only while the
+     * search box is empty.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
+    private ListPopupWindow recentKeywordsPopup;
+
+    /**
      * Set by SearchExpertActivityExtraInjector only when a value is supplied, otherwise left null.
      * Both ids are passed unchanged to every search and load-more request.
      */
@@ -68,6 +92,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_expert);
         initViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The popup needs a window, so this is the first moment at which it can be offered.
+        if (hasFocus && TextUtils.isEmpty(searchContentView.getText())) {
+            showRecentKeywords();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus and so never sees the back key itself.
+        if (recentKeywordsPopup.isShowing()) {
+            recentKeywordsPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the popup is open, which would leak its window.
+        recentKeywordsPopup.dismiss();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -96,6 +146,10 @@
         searchContentView = (EditText) findViewById(R.id.search_content_view);
         searchActionView = (TextView) findViewById(R.id.search_action_view);
 
+        // Must come before the textChanges subscription, which reports the current text at once.
+        loadRecentKeywords();
+        initRecentKeywordsPopup();
+
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(searchContentView).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence events) {
@@ -107,8 +161,10 @@
                 // below matches this by closing the screen when the box is empty.
                 if(TextUtils.isEmpty(events)){
                     searchActionView.setText("取消");
+                    showRecentKeywords();
                 } else {
                     searchActionView.setText("搜索");
+                    recentKeywordsPopup.dismiss();
                 }
             }
         });
@@ -127,6 +183,16 @@
                     doSearch(keyword);
                 } else {
                     finish();
+                }
+            }
+        });
+
+        com.jakewharton.rxbinding.view.RxView.clicks(searchContentView).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void v) {
+                // Brings the popup back after a touch outside has dismissed it.
+                if (TextUtils.isEmpty(searchContentView.getText())) {
+                    showRecentKeywords();
                 }
             }
         });
@@ -159,6 +225,7 @@
         // Must be assigned before presenter.search, so that later pages ask for the same keyword
         // as the first one.
         searchedKeyword = keyword;
+        rememberKeyword(keyword);
         presenter.search(keyword, expertId, questionId);
     }
 
@@ -172,6 +239,85 @@
 
     public void appendAllExpertItems(List<? extends RecyclerItem> items) {
         adapter.addItems(items);
+    }
+
+    private void initRecentKeywordsPopup() {
+        recentKeywordsPopup = new ListPopupWindow(this);
+        recentKeywordsPopup.setAnchorView(searchContentView);
+        // Lets the popup share the screen with the keyboard while the box keeps the focus.
+        recentKeywordsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentKeywordsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is the one that clears them.
+                if (position < recentKeywords.size()) {
+                    searchRecentKeyword(recentKeywords.get(position));
+                } else {
+                    clearRecentKeywords();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Without window focus there may be no window to attach the popup to yet, as during
+        // onCreate. onWindowFocusChanged offers the keywords later in that case.
+        if (recentKeywords.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(recentKeywords);
+        rows.add("清空搜索记录");
+        recentKeywordsPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+        recentKeywordsPopup.show();
+    }
+
+    private void searchRecentKeyword(String keyword) {
+        // Filling the box also dismisses the popup, through the text change listener.
+        searchContentView.setText(keyword);
+        searchContentView.setSelection(searchContentView.getText().length());
+        doSearch(keyword);
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Only the remembered form is trimmed. The search itself uses the text as typed.
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void clearRecentKeywords() {
+        recentKeywords.clear();
+        saveRecentKeywords();
+        recentKeywordsPopup.dismiss();
+    }
+
+    private void loadRecentKeywords() {
+        String stored = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .getString(RECENT_KEYWORDS_KEY, "[]");
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length(); i++) {
+                recentKeywords.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is only a lost convenience, so start again with none.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEYWORDS_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     @Override
